The `bind` step of the file-storage-location-conversion screen binding repeats the same lookup three times: fetch a child by id, check it for null, and jump out of a labelled block. The failure message is then built far from the check that caused it. Adding or renaming a view means copying this boilerplate again and keeping the shared `id` variable in step by hand.

The lookup should be expressed once, so each required view takes a single line. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text when a view is missing.

Today `bind` declares one mutable `int id` and opens a labelled block, `missingId`. Inside the block the same four-step pattern runs three times. It assigns the next resource id to `id`, calls `AppUtils.findRequiredView(rootView, id)`, casts the result, and breaks out of the label if the result is null. When all three views resolve, the constructor call returns from inside the block. When any one is missing, control falls through past the block. There the code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the structure is awkward for a small hand-maintained class. The error path depends on the side effect that the last assignment to `id` happened just before the failing lookup. Each block has to remember to set `id` first. If someone adds a fourth view and forgets that assignment, a failure would report the previous view's name, and nothing would flag the mistake. The labelled break is also an unusual control-flow construct for readers of this codebase. It exists only because three copies of the check have to share one exit.

The duplication collapses into one private static helper that takes the root view and an id. It performs the `findRequiredView` call, throws with exactly the current message when the result is null, and otherwise returns the view. `bind` then becomes three declarations, one per field, each a cast of the helper's result, followed by the constructor call. The id is passed as an argument right where the lookup happens, so the reported name can no longer drift from the view that was missing. The label, the shared `id` variable and the trailing throw all go away.

I considered a loop over an array of the required ids, with a parallel array of found views that is indexed and cast afterwards. The current file suggests that shape only weakly, and it makes things worse. It trades three readable, named declarations for positional indices. It also moves the casts further from the ids they belong to. With only three views, a helper call per view keeps each field's type, name and id on one line, which is easier to check by eye.

Behaviour has to be preserved in every visible detail. The order of lookups stays rv_app_in, then rv_app_out, then toolbar, because the three helper calls run sequentially in that order. The first missing view still throws before later ones are looked up. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, so the text is identical. A view that exists but has the wrong type still fails on the cast with a `ClassCastException`, just as it does today, since the cast stays in `bind`.

Take a layout where both RecyclerViews are present but the toolbar id is absent. Today the first two blocks pass and `id` is set to `R.id.toolbar`. `findRequiredView` returns null, the break leaves the block, and the exception names the toolbar's resource. With the helper, the first two calls return their views and the third call receives `R.id.toolbar`, finds null and throws the same exception with the same name. If instead `rv_app_in` is missing, today the first block breaks with `id` equal to `R.id.rv_app_in`. The new code throws from the first helper call with that same id. In neither case are the later ids consulted.

The helper's return type is `View`. The existing code casts the result of `findRequiredView` straight to `RecyclerView` and `Toolbar`, so that method probably returns a `View` or a generic subtype of it, and assigning it to a `View` local compiles either way. I keep the helper private so that the public surface of the class is unchanged. The constructor, the `inflate` overloads, `getRoot` and the three public fields stay as they are. The calling activity uses the one-argument `inflate`, `getRoot`, `toolbar`, `rvAppIn` and `rvAppOut`, and none of these change.

The comments need care. The comment at the top of `bind` about looking up every required child view and reporting the first missing one by its resource name stays true, so I keep it. The comment before the throw, which gives the toolbar-missing example, moves onto the helper as its description and still holds there. The class header says `bind` looks up the three ids in that order and throws with the first missing one. That remains accurate and needs no change.

A test for this should inflate layouts that each lack one of the three ids. It should assert that `bind` throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of exactly that id. For the case where two are missing, it should assert that the message names the earlier one in lookup order. A complete layout should yield a binding whose fields are the views found by those ids and whose root is the passed-in `LinearLayout`.

There are no other places in the class that repeat this lookup, and the inflate path already funnels through `bind`. So the whole change is confined to rewriting `bind` and adding the helper immediately after it. No import is needed, because `View`, `AppUtils` and `R` are already imported.

@@ -64,32 +64,24 @@
 
   public static ActivityFileStorageLocationConversionBinding bind(View rootView) {
     // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_app_in;
-      RecyclerView rvAppIn = (RecyclerView) AppUtils.findRequiredView(rootView, id);
-      if (rvAppIn == null) {
-        break missingId;
-      }
+    RecyclerView rvAppIn = (RecyclerView) requireView(rootView, R.id.rv_app_in);
+    RecyclerView rvAppOut = (RecyclerView) requireView(rootView, R.id.rv_app_out);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    return new ActivityFileStorageLocationConversionBinding((LinearLayout) rootView, rvAppIn,
+        rvAppOut, toolbar);
+  }
 
-      id = R.id.rv_app_out;
-      RecyclerView rvAppOut = (RecyclerView) AppUtils.findRequiredView(rootView, id);
-      if (rvAppOut == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils.findRequiredView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityFileStorageLocationConversionBinding((LinearLayout) rootView, rvAppIn,
-          rvAppOut, toolbar);
+  /**
+   * Returns the child view with the given id. When it is missing, getResourceName turns the
+   * numeric id back into its full name, e.g. R.id.toolbar when both RecyclerViews were found but
+   * the toolbar was not, and the lookup fails with that name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = AppUtils.findRequiredView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its full name, e.g. R.id.toolbar when both
-    // RecyclerViews were found but the toolbar was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
